On the personalization screen, the call screen blur and tint pickers vanish when the device rotates, or when anything else makes the system recreate the activity. The user lands back on the menu and has to find the option and tap it again.

Both pickers should stay open across a recreation and come back with the currently saved choice selected. Rows, titles, the cancel button, back and outside taps, and the effect of picking a row should otherwise work as they do today. This covers only the blur and tint pickers; the font picker is out of scope.

The PM_ID_BLUR and PM_ID_TINT branches each assemble a MaterialAlertDialogBuilder on the spot and finish with builder.create().show(). The resulting AlertDialog belongs to nobody: no variable keeps it, and no component is told that it is open. It exists only as a window attached to the PersonalizeJoltActivity instance that received the tap.

That is fine until the activity is recreated. On rotation, the old instance is destroyed and its windows go with it, and Android normally logs a leaked window for a dialog that is still showing. The new instance has no record that a picker was open, so nothing shows it again. The same happens on a night mode or font size change, unless the manifest says that the activity handles those changes itself, which I still have to check.

What is missing, then, is an owner whose state survives recreation. On Android that is a DialogFragment: the activity's fragment manager saves it, instantiates it again in the new activity, and calls onCreateDialog to rebuild the window. The branches already have the activity, so its supportFragmentManager is at hand.

I considered smaller remedies. Keeping a reference to the dialog and dismissing it when the activity is destroyed would avoid the leaked window, but the picker would still disappear. Declaring more configChanges in the manifest would hide only the changes declared there, would affect the whole screen, and would do nothing when the process is killed in the background. Neither gives the user the picker back.

I therefore move the building code out of the two branches into two fragment classes in the same file, BlurPickerDialog and TintPickerDialog. Each branch then creates the fragment and calls show with a tag, "blur_picker" or "tint_picker". The classes have to be public and keep a constructor without parameters, because the fragment manager recreates them by reflection. That is also why I pass neither the activity nor the values through a constructor.

One shared class with arguments is tempting, since the two dialogs look alike, but their data differs. Blur reads its values from the call_screen_blur_values array and compares floats, while tint uses a fixed list of codes and a string preference. They also have different listeners, BlurPickListener and TintPickListener. A shared class would need a mode switch inside it, so two short classes are easier to read.

Inside onCreateDialog I obtain the activity with requireActivity() as PersonalizeJoltActivity. This matters for more than compilation. Both listeners receive the activity, and after a rotation they must receive the new instance, not the destroyed one. Since onCreateDialog runs again after each recreation, the listener is always built with the current activity. The cast is safe because the fragments are only shown through that activity's fragment manager.

The checked row is computed in onCreateDialog too, from the saved preference. Take a saved tint of "CTI_HIGH". Today the loop stops at index 3, the dialog opens with the fourth row checked, and after a rotation there is no dialog at all. With the fragment, the first opening also gives index 3, and after a rotation onCreateDialog runs again, reads "CTI_HIGH" again and checks the fourth row again.

For blur, suppose the values array held "0", "10" and "20" and the saved blur were 10. The present loop parses each string, finds equality at index 1 and breaks. indexOfFirst with the same toFloat() comparison also returns 1 and also stops at the first match. If the saved blur were 15, the loop would leave checkedItem at -1, and indexOfFirst returns -1 as well, so the dialog still opens with no radio selected. I keep that outcome, because guessing a nearest row is a separate decision.

The tint fallback stays as it is: a missing CALL_SCREEN_TINT entry reads as "CTI_MID", which is index 2. The one difference is that the preference is read once per dialog rather than once per loop iteration. Nothing in the loop writes to it, so the result is the same.

Cancellation needs some care. The present builders call setCancelable(true), but a DialogFragment applies its own cancelable flag to the dialog it hosts, so a call on the builder would have no effect. The fragment's flag is true by default, so back and outside taps still close the picker, and I drop the builder call rather than leave a misleading line. The cancel button still calls dismiss() on the dialog. The fragment listens for that dismissal and removes itself, so a cancelled picker does not return on the next rotation.

Picking a row relies on the same mechanism. A single-choice list does not close by itself, so the two listeners probably save the value and dismiss the DialogInterface they are given. It is still the hosted AlertDialog, so that should work unchanged, but I want to confirm that neither listener closes the picker in some other way. One new limit is that show on a fragment throws IllegalStateException once the activity's state has been saved. A tap on the menu arrives while the screen is in the foreground, so I accept that without a guard.

For callers, nothing needs to change. PersonalizationMenuAdapter holds a MultiCallback as onMenuClick, and ActionInvoker builds one with the activity and kind 1, and neither of them deals with the dialogs directly. I also extend the header comment to say that the two pickers are fragments and why, because otherwise someone could fold them back into the branches for brevity.

A test should launch PersonalizeJoltActivity, open each picker through its menu id, recreate the activity, and assert that the dialog is showing with the saved row checked. A second case should cancel the picker, recreate the activity and assert that no dialog comes back. A third should pick a row after the recreation and check that the new value is stored, which shows that the listener works with the new activity. For blur, a saved value that matches no entry should still give a dialog without a checked row.

@@ -4,10 +4,16 @@
  * dialog. Any other kind shows or hides the dialer's update entry points. In every branch the
  * target is cast to the screen the kind implies, and p1 is cast to the payload that screen sends.
  * A mismatched pair throws ClassCastException. The callback always returns Unit.
+ *
+ * The blur and tint pickers are dialog fragments, declared at the end of this file. The activity's
+ * fragment manager brings them back when the activity is recreated, for example on rotation.
  */
 package app.callbacks
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -82,52 +88,13 @@
                     }
 
                     "PM_ID_BLUR" -> {
-                        val entries = activity.resources.getStringArray(R.array.call_screen_blur_entries)
-                        val values = activity.resources.getStringArray(R.array.call_screen_blur_values)
-                        // Compare against the saved preference so the correct radio is pre-selected and highlighted.
-                        var checkedItem = -1
-                        // Each stored value is parsed as a float and compared with the saved blur.
-                        // If none is equal, checkedItem stays -1 and the dialog opens with no
-                        // radio selected.
-                        for (i in values.indices) {
-                            if (values[i].toFloat() == CallPreferences.getBlurValue(activity)) {
-                                checkedItem = i
-                                break
-                            }
-                        }
-                        val builder = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_rounded)
-                        builder.setCancelable(true)
-                        builder.setTitle(R.string.blur_call_desc)
-                        // The listener gets the values array, so a tapped position i maps to
-                        // values[i] in the same order as entries.
-                        builder.setSingleChoiceItems(entries, checkedItem, BlurPickListener(activity, values))
-                        val btn = activity.getString(R.string.cancel)
-                        builder.setNegativeButton(btn) { dialog, _ -> dialog.dismiss() }
-                        builder.create().show()
+                        val dialog = BlurPickerDialog()
+                        dialog.show(activity.supportFragmentManager, "blur_picker")
                     }
 
                     "PM_ID_TINT" -> {
-                        val entries = activity.resources.getStringArray(R.array.call_screen_blur_entries)
-                        // These codes line up by position with the entries array, so the checked
-                        // index and the listener both map row i to values[i].
-                        val values = listOf("CTI_OFF", "CTI_LOW", "CTI_MID", "CTI_HIGH")
-                        var checkedItem = -1
-                        for (i in values.indices) {
-                            val v = values.get(i)
-                            // Compare against the saved preference so the correct radio is pre-selected and highlighted.
-                            val savedTint = activity.getJoltPreference().prefs.getString("CALL_SCREEN_TINT", "CTI_MID") ?: "CTI_MID"
-                            if (v == savedTint) {
-                                checkedItem = i
-                                break
-                            }
-                        }
-                        val builder = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_rounded)
-                        builder.setCancelable(true)
-                        builder.setTitle(R.string.tint_call_desc)
-                        builder.setSingleChoiceItems(entries, checkedItem, TintPickListener(activity, values))
-                        val btnTitle = activity.getString(R.string.cancel)
-                        builder.setNegativeButton(btnTitle) { dialog, _ -> dialog.dismiss() }
-                        builder.create().show()
+                        val dialog = TintPickerDialog()
+                        dialog.show(activity.supportFragmentManager, "tint_picker")
                     }
 
                     "PM_ID_FONT" -> {
@@ -215,3 +182,48 @@
         return Unit
     }
 }
+
+// Single-choice picker for the call screen blur. The class stays public with an empty constructor,
+// because the fragment manager creates it again by reflection when the activity is recreated.
+class BlurPickerDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Looked up on every call, so after a recreation the listener gets the new activity.
+        val activity = requireActivity() as PersonalizeJoltActivity
+        val entries = activity.resources.getStringArray(R.array.call_screen_blur_entries)
+        val values = activity.resources.getStringArray(R.array.call_screen_blur_values)
+        // Compare against the saved preference so the correct radio is pre-selected and highlighted.
+        // Each stored value is parsed as a float. If none is equal to the saved blur, checkedItem
+        // is -1 and the dialog opens with no radio selected.
+        val savedBlur = CallPreferences.getBlurValue(activity)
+        val checkedItem = values.indexOfFirst { it.toFloat() == savedBlur }
+        val builder = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_rounded)
+        builder.setTitle(R.string.blur_call_desc)
+        // The listener gets the values array, so a tapped position i maps to values[i] in the same
+        // order as entries.
+        builder.setSingleChoiceItems(entries, checkedItem, BlurPickListener(activity, values))
+        val btn = activity.getString(R.string.cancel)
+        builder.setNegativeButton(btn) { dialog, _ -> dialog.dismiss() }
+        return builder.create()
+    }
+}
+
+// Single-choice picker for the call screen tint. It is public with an empty constructor for the
+// same reason as BlurPickerDialog.
+class TintPickerDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val activity = requireActivity() as PersonalizeJoltActivity
+        val entries = activity.resources.getStringArray(R.array.call_screen_blur_entries)
+        // These codes line up by position with the entries array, so the checked index and the
+        // listener both map row i to values[i].
+        val values = listOf("CTI_OFF", "CTI_LOW", "CTI_MID", "CTI_HIGH")
+        // Compare against the saved preference so the correct radio is pre-selected and highlighted.
+        val savedTint = activity.getJoltPreference().prefs.getString("CALL_SCREEN_TINT", "CTI_MID") ?: "CTI_MID"
+        val checkedItem = values.indexOfFirst { it == savedTint }
+        val builder = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_rounded)
+        builder.setTitle(R.string.tint_call_desc)
+        builder.setSingleChoiceItems(entries, checkedItem, TintPickListener(activity, values))
+        val btnTitle = activity.getString(R.string.cancel)
+        builder.setNegativeButton(btnTitle) { dialog, _ -> dialog.dismiss() }
+        return builder.create()
+    }
+}
